After a page admin info model is deserialized, its public `name` and `category` fields read as null even when the JSON had values. They only fill in as a side effect of flattening. The scalar permission flags, count and creation time, which are public fields too, are filled in as soon as the model is bound, so callers get a half-populated object.

Both strings should hold the bound record's values right after binding, just like the scalars. A caller's later assignment to either field, including clearing it to null, should then be what gets written back.

The model exposes its data in two ways. The permission booleans, `legacyCount` and `createdTime` are public fields. `initFromFlatBuffer` copies them from the buffer once, right after `super.initFromFlatBuffer` binds it. `name` and `category` are public fields as well, but nothing fills them at bind time. They are written only inside `flatten`, by the inline checks `if (name == null || trackFieldReads) name = super.getStringField(name, 0);` and the matching one for slot 1. Neither field has a getter. So a caller who deserializes a model and reads `info.name` gets null until something happens to flatten that instance.

Take a JSON object with name "Bakery", category "Food" and can_edit true. Today, after `deserialize`, `canEdit` is true, but `name` and `category` are both null. They become "Bakery" and "Food" only after a `flatten` call. For a public field with no accessor, that is plainly wrong: the value depends on whether an unrelated serialization step has run.

The lazy load in `flatten` causes a second, quieter problem. Because the check is "still null", a caller cannot clear either string. If the caller sets `name = null` on a bound model and flattens it, the check reloads "Bakery" from slot 0 and writes it back. When read tracking is on, the condition is true whatever the field holds. It is likely that a value the caller assigned is then replaced by whatever `getStringField` returns for the slot. Either way, the field does not behave like the scalars beside it, which `flatten` always writes exactly as they stand.

The fix is to treat the two strings like the scalars. `initFromFlatBuffer` copies them at bind time, and `flatten` writes the fields as they are. For the copy I reuse the call the file already makes, `super.getStringField(name, 0)` and its slot-1 twin. I reset each field to null just before the call, so the load starts from the same state the lazy path relied on. That keeps the call shape unchanged. It also means a rebind replaces the strings instead of possibly handing back what a previous binding left in the field. The calls come after `super.initFromFlatBuffer`, so the buffer is already bound when they run.

The other shape the code suggests is to turn the inline checks into private `@FieldOffset` getters, like `getAudienceOption` and `getViewer`. That would tidy `flatten`, but it would not help callers. The fields stay public and getter-less, and readers would still see null until a getter ran. The enum and the viewer can stay lazy because they are package-private and are only ever read through their getters. The strings are reached directly, so they have to be populated eagerly.

Once the strings are copied fields, `flatten` no longer goes through `getStringField` for them. Until now that call probably recorded the slot 0 and slot 1 reads when tracking was on. To keep tracking complete, `flatten` marks them by hand, using the same `(slot / 8, slot % 8)` pairing described in the existing comment: `markFieldRead(0, 0)` before the name string is created and `markFieldRead(0, 1)` before the category string. Each is guarded by `if(trackFieldReads)` in the file's style. The marks go where each string is read, before `startObject`. The strings still have to be built before the table opens, so the existing comment about building them and the viewer first still holds.

Comments need the same correction. The class header says name, category and the audience enum are read lazily during flatten. It should now say the two strings are copied at bind time with the scalars and only the enum stays lazy. The field comment says flatten loads them "while they are still null", and that becomes false. The comment in `initFromFlatBuffer` says scalars are copied once, and it should cover the strings too. The flatten comment introducing the inline lazy loads goes away with them.

There are a few edge cases. A model built with `new GraphQLPageAdminInfo()` and never bound never runs `initFromFlatBuffer`, so its strings stay at whatever the caller assigned. `flatten` passes them straight to `createString`. With null it behaves as it did before for an absent name, since the lazy load on an unbound model also fell through to `createString` with null. A record whose slot 0 is empty leaves `name` null after binding, the same value flatten used to produce. `accept` only touches the viewer. A copy made there probably carries the already-copied strings along with the scalars, so visiting does not lose them.

One caller-visible change comes with this. Setting `name` or `category` to null on a bound model now really clears it on the next flatten, instead of silently restoring the buffered value. That is the wanted behavior, and the task states it.

A test should deserialize JSON carrying a name and a category and assert both fields equal the JSON values before any flatten. It should then flatten, rebind, and assert they survive the round trip. A second test should set `name` to null on a bound instance, flatten, and check that the new table's slot 0 is absent. With tracking enabled, a flatten should report slots 0 and 1 as read, alongside the scalar slots.

@@ -1,10 +1,10 @@
 /*
  * Holds a page admin's name, category, audience option, permission flags, a count, a creation time
  * and a nested viewer in a 17-slot FlatBuffer table. deserialize builds the table from JSON and
- * binds it, and at that point initFromFlatBuffer copies every boolean, int and long slot into
- * public fields. name, category and the audience enum are read lazily during flatten, and the
- * viewer is read through getViewer. accept visits only the viewer. flatten writes each slot back
- * and marks the reads of the eagerly copied scalars when tracking is on.
+ * binds it, and at that point initFromFlatBuffer copies name, category and every boolean, int and
+ * long slot into public fields. The audience enum is read lazily during flatten, and the viewer is
+ * read through getViewer. accept visits only the viewer. flatten writes each slot back and marks
+ * the reads of the eagerly copied strings and scalars when tracking is on.
  */
 package com.facebook.graphql.model;
 
@@ -33,8 +33,8 @@
   public GraphQLPageAdminInfo() { super(18); }
 
   /**
-   * name and category have no getters; flatten loads them from slots 0 and 1 while they are still
-   * null.
+   * name and category have no getters, so initFromFlatBuffer copies them from slots 0 and 1 at
+   * bind time, as it does the scalars. flatten writes whatever they hold, null included.
    */
   @Nullable
   public String name;
@@ -110,8 +110,12 @@
   @Override
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int offset, Object value) {
     super.initFromFlatBuffer(mutableFlatBuffer, offset, value);
-    // Scalars are copied once at bind time. After that, flatten writes the public fields, not the
-    // buffer.
+    // Strings and scalars are copied once at bind time. After that, flatten writes the public
+    // fields, not the buffer.
+    name = null;
+    name = super.getStringField(name, 0);
+    category = null;
+    category = super.getStringField(category, 1);
     canEdit = mutableFlatBuffer.getBoolean(offset, 3);
     canPost = mutableFlatBuffer.getBoolean(offset, 4);
     canModerate = mutableFlatBuffer.getBoolean(offset, 5);
@@ -146,14 +150,14 @@
   @Override
   public final int flatten(FlatBufferBuilder flatBufferBuilder) {
     startAccess();
-    // Same lazy pattern as the getters, written inline because these two public fields have no
-    // getter.
-    if (name == null || trackFieldReads) {
-      name = super.getStringField(name, 0);
+    // name and category were copied in initFromFlatBuffer like the scalars, so their reads are
+    // marked by hand here, at slots 0 and 1.
+    if(trackFieldReads) {
+    markFieldRead(0, 0);
     }
     int name_offset = flatBufferBuilder.createString(name);
-    if (category == null || trackFieldReads) {
-      category = super.getStringField(category, 1);
+    if(trackFieldReads) {
+    markFieldRead(0, 1);
     }
     int category_offset = flatBufferBuilder.createString(category);
     // Both strings and the viewer table are built before startObject, because no other object may
@@ -165,8 +169,9 @@
     // The sentinel is replaced with null before addEnum, as in the other models.
     flatBufferBuilder.addEnum(2, getAudienceOption() == GraphQLBoostedPostAudienceOption.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getAudienceOption());
     // Each markFieldRead pair follows the slot as (slot / 8, slot % 8): slot 3 gives (0, 3), slot
-    // 8 gives (1, 0) and slot 16 gives (2, 0). The marks are made by hand because these values
-    // come from fields copied in initFromFlatBuffer, not from a tracked getter.
+    // 8 gives (1, 0) and slot 16 gives (2, 0). The marks are made by hand because these values,
+    // like the two strings above, come from fields copied in initFromFlatBuffer, not from a
+    // tracked getter.
     if(trackFieldReads) {
     markFieldRead(0, 3);
     }
